When the player fragment is rebuilt while a video is showing, for example after a rotation or after the system reclaims the app, the video starts again from the first second. Someone forty minutes into a recording has to find their place by hand. A rebuilt player should carry on from where playback had got to, and entering fullscreen before playback restarts should use that position too. A video that had finished, or was within its last three seconds, should start from the beginning instead. A freshly opened video must still start at 0 seconds.

The fragment already tracks the playback position. `onCurrentSecond` writes every reported second into `current`, which is a plain field on the fragment. The position is then ignored at the point where it would help, because `onReady` always calls `loadVideo` with `0f`. When Android destroys the fragment and creates a new instance from saved state, `current` begins at `0f` again as well, since nothing puts it into a bundle. So there are two gaps: the value does not survive a new instance, and even a surviving value would not be used for loading.

Saved instance state is the right place for this value. The url already travels in the fragment arguments, and Android restores those along with the saved state, so the position returns together with the video it belongs to. Writing the second into the arguments would blur what the caller asked for with what happened during playback. A stored preference would outlive the viewing session, and a video that was closed and opened again would then start somewhere in the middle, which nobody asked for. An extra parameter on `getInstance` would push the bookkeeping onto the caller. `HomeFragment` passes only a media id there, and that call keeps working and still yields a player that starts at 0.

I restore the value in `onViewCreated`, next to the line that reads the url and before the player is initialized, so `current` is correct by the time `onReady` can run. If the bundle is null, `current` keeps its value. That is `0f` for a new fragment. For the same instance getting a second view, it is the last second reported, so that case resumes too. Restoring into `current` rather than into a separate start field also means that fullscreen, which reads `current` according to its comment, gets the restored position even if the user enters it before the first `onCurrentSecond` call arrives.

Resuming blindly would introduce a new annoyance at the end of a video. A finished video that is rebuilt after a rotation would load at its very end and probably stop at once, whereas today it at least plays again. To avoid that I need the length, which the same listener class reports through `onVideoDuration`. I keep it in `videoDuration`, and one small function, `resumeSecond`, returns `0f` when `current` lies within three seconds of the end and `current` otherwise. Both `onReady` and `onSaveInstanceState` use it, so the rule is the same whether the fragment is rebuilt or only its view is.

Take a video of 180 seconds that is at 42.7 when the device rotates. Today the new instance calls `loadVideo` with `0f`. With the change, 42.7 goes into the bundle, comes back into `current`, and is passed to `loadVideo`. If the same video is at 178.5, the threshold is 177, so `0f` is saved and the video starts over. At 176.9 it is still below the threshold and resumes there.

The length may not be known yet, because the player reports it some time after loading. `videoDuration` is `0f` until then, and `resumeSecond` treats that as unknown and returns `current` unchanged. This matters for two rotations in quick succession: the second one can come before the new player has reported anything, and the restored 42.7 is simply saved again. A video shorter than three seconds always starts from the beginning, which is harmless.

One thing still has to be checked outside this class. Resuming after a rotation depends on `HomeFragment` letting its child fragment manager bring the old fragment back. If it calls `getInstance` again during its own recreation, the new fragment has no saved state and starts at 0, as it does now. That would be no worse than today, but the improvement would not show in that path.

A test should open a video, set `current` to 42.7 with a `videoDuration` of 180, recreate the activity, and assert that `current` on the new fragment is 42.7. A second case at 178.5 should come back as 0, and a third with an unknown length should keep its position. A fresh fragment from `getInstance` should still have `current` at 0 before playback begins.

@@ -29,9 +29,13 @@
     var youTubePlayer: YouTubePlayer? = null
     /**
      * Latest playback position in seconds, written by onCurrentSecond and read when fullscreen
-     * starts.
+     * starts. It is kept in the saved state, so a recreated fragment resumes from it.
      */
     var current = 0f
+    /**
+     * Length of the video in seconds, or 0 until the player has reported it.
+     */
+    private var videoDuration = 0f
     var url: String = ""
     /**
      * Acquired in onViewCreated and released in onDestroyView only while still held.
@@ -39,6 +43,13 @@
     var mWakeLock: PowerManager.WakeLock? = null
 
     companion object {
+
+        private const val KEY_SECOND = "second"
+
+        /**
+         * A video left this close to its end starts over instead of resuming.
+         */
+        private const val END_MARGIN_SECONDS = 3f
 
         /**
          * The "url" key must match the one onViewCreated reads.
@@ -77,6 +88,10 @@
         // getInstance.
         url = arguments!!.getString("url")!!
 
+        // Without saved state the field keeps its value: 0 for a new fragment, the last second
+        // when only the view is recreated.
+        current = savedInstanceState?.getFloat(KEY_SECOND, current) ?: current
+
         findViewById(R.id.btn_close).setOnClickListener {
 
             // Synchronous removal that still works after state is saved, so the fragment is gone
@@ -95,12 +110,17 @@
                 override fun onReady() {
                     super.onReady()
 
-                    // Always starts at 0 seconds; the url must be one YoutubeUtil.getId can turn
-                    // into an id.
+                    // Starts at 0 seconds unless there is a position to resume; the url must be
+                    // one YoutubeUtil.getId can turn into an id.
                     it.loadVideo(
                         YoutubeUtil.getId(
                             url
-                        ), 0f)
+                        ), resumeSecond())
+                }
+
+                override fun onVideoDuration(duration: Float) {
+                    super.onVideoDuration(duration)
+                    videoDuration = duration
                 }
 
                 override fun onCurrentSecond(second: Float) {
@@ -115,6 +135,20 @@
             addFullScreenListenerToPlayer(youTubePlayer)
 
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SECOND, resumeSecond())
+    }
+
+    /**
+     * The second to start playback from: the latest position, or 0 if the video was finished or
+     * almost finished. While the length is unknown the position is returned as it is.
+     */
+    private fun resumeSecond(): Float {
+        val nearEnd = videoDuration > 0f && current >= videoDuration - END_MARGIN_SECONDS
+        return if (nearEnd) 0f else current
     }
 
     override fun onDestroyView() {
